The search test checks the result titles on one list and then taps the first row on a list it looks up separately across the whole activity. Nothing ties the two together, so with more than one result page alive the test can check one page and open a post from another. While waiting for the answer, it can also hold on to the list of a page that has since gone away. The titles and the tap should always concern the same, currently present result page, so that a pass really means the first listed result opens. All existing checks stay.

The test makes two statements about a search: the result page shows certain titles in a certain order, and tapping the first of them opens a post. For the second to say anything about the first, both have to be made on the same list. At present they are made on lists obtained in two different ways, and nothing checks that these are the same object.

The titles come from results, which walks the fragment manager's fragments, takes every SearchLingNewFragment that has a view and keeps the adapter of its rcv_ling. As the comment there says, the last match wins. The tap uses a.findViewById(R.id.rcv_ling) instead. That is a depth-first search of the activity's view tree, and it returns the first view with that id. With one result page and no other rcv_ling in the tree the two agree, which is probably the case today. With two they can pull in opposite directions: last fragment against first view.

Take two result pages stacked in one container, the older holding no rows and the newer holding "换了城市总是睡不好" and "最近总是失眠". The present results returns the newer page's adapter and the title comparison passes. Then findViewById finds the older page's list, findViewHolderForAdapterPosition(0) gives null on it, and the test dies with a NullPointerException that says nothing about searching. If the older page does hold rows, the tap opens whatever its first row stands for, and the failure would be blamed on the wrong thing. With the list handed over from results, the titles and the tap both belong to the newer page.

There is a second, quieter fault in the wait itself. The one-element array found is filled inside the lambda but never cleared between polls. Suppose the first poll sees a page with an empty adapter, and by the second poll that page is gone and its replacement has no view yet. No fragment matches, so found[0] still holds the old adapter. If a late answer then puts rows into it, the condition becomes true and results hands out data from a page the user can no longer see. Under the new lines the second poll yields null, the condition is false, and the wait goes on until the replacement has rows.

The smallest repair for the first fault would be to keep results as it is and have the tap search through the fragment's view too. That would repeat the fragment walk in the test body and could still land on a different page if the fragments changed in between. Asserting that the two adapters are identical would turn a confusing failure into a clear one, but would leave the test dependent on which view comes first in the tree. Returning the RecyclerView from results removes the second lookup altogether, and the adapter is always reachable from the list, so nothing is lost.

I therefore let results return the list, and move the walk over the fragments into a small helper, resultList, that starts from null on each call. Assigning its answer to found[0] on every poll is what cures the stale value. The array itself stays, because the lambda still needs an effectively final local to hand its finding out through. A second helper, rows, reads the data behind a list, since both the wait and the title loop need it and the cast to BaseQuickAdapter is noisy.

A few edge cases need to keep behaving as they do. A result list whose adapter is not set yet counts as not ready today, because found[0] is null then; rows returns an empty list for it, so the wait continues in the same way. A search that finds nothing also keeps waiting, as the comment in the lambda says. When several pages have views, the last one is still chosen, even if an earlier one already has rows. I do not want to change that choice, only to make the tap follow it.

The tap still happens after layout(a), which has to stay before it so that the first row has a view holder. I assume that layout lays out the whole activity and therefore reaches the fragment's list as well; the present test already depends on that for its own lookup, provided the page sits in the activity's tree, as a result page probably does. The comment at the head of the file says that results looks for the adapter, so it has to be brought in line with what is returned.

What the test pins down does not shrink: the comparison of both titles in order, the hit count of 6 and the tap at position 0 all remain. What is gained is that the row at position 0 now belongs to the very list whose titles have just been compared. I see no need for a separate case with two pages, since building that state by hand would test the fragment manager more than the search.

@@ -1,8 +1,9 @@
 /*
  * Tests Ling search. The hot words load into rcv_hot as plain strings; typing a word and pressing
  * Enter fills the SearchLingNewFragment's list, raises that word's hits, and tapping the first
- * result opens its post. results polls the fragment manager for the result fragment's adapter
- * until it holds data.
+ * result opens its post. results polls the fragment manager for the result fragment's list until
+ * it holds data, looking the page up afresh on every poll. The titles are read from that list and
+ * the tap lands on it too, so both concern the same page.
  */
 package com.fendara.heartoflistening.ling;
 
@@ -46,16 +47,17 @@
         search.setText("失眠");
         // Only the ACTION_DOWN of Enter is dispatched, and the search must start on it.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        BaseQuickAdapter<?, ?> results = results(a);
+        RecyclerView list = results(a);
         List<String> titles = new ArrayList<>();
-        for (Object o : results.getData()) {
+        for (Object o : rows(list)) {
             titles.add(((LingTingHotBean.RecordsBean) o).getTitle());
         }
         assertEquals(List.of("换了城市总是睡不好", "最近总是失眠"), titles);
         // The searched word's row, id 4, counts 6 hits afterwards.
         assertEquals(6, Json.num(store.row("hotWords", 4), "hits"));
 
-        RecyclerView list = a.findViewById(R.id.rcv_ling);
+        // The tap goes to the list whose titles were checked above. A lookup through the activity
+        // would give the first rcv_ling in its views, which may belong to another page.
         layout(a);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = started(a);
@@ -65,22 +67,39 @@
     }
 
     /** The list of the result page, once its answer has arrived. */
-    private static BaseQuickAdapter<?, ?> results(LingSearchActivity a) {
-        // A one-element array lets the lambda hand out the adapter, since locals it captures must
+    private static RecyclerView results(LingSearchActivity a) {
+        // A one-element array lets the lambda hand out the list, since locals it captures must
         // be effectively final.
-        BaseQuickAdapter<?, ?>[] found = new BaseQuickAdapter<?, ?>[1];
+        RecyclerView[] found = new RecyclerView[1];
         until(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                // The view must exist before its list is read; if more than one fragment matches,
-                // the last one wins.
-                if (f instanceof SearchLingNewFragment && f.getView() != null) {
-                    found[0] = (BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.rcv_ling)).getAdapter();
-                }
-            }
-            // Done only when the adapter has rows, so a search with no results keeps the wait
+            // Set anew on every poll, also to null, so a page that has gone is not handed out.
+            found[0] = resultList(a);
+            // Done only when the list has rows, so a search with no results keeps the wait
             // going.
-            return found[0] != null && found[0].getData().size() > 0;
+            return found[0] != null && rows(found[0]).size() > 0;
         });
         return found[0];
     }
+
+    /** The list of the result page as it stands now, or null while no such page has a view. */
+    private static RecyclerView resultList(LingSearchActivity a) {
+        RecyclerView list = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            // The view must exist before its list is read; if more than one fragment matches,
+            // the last one wins.
+            if (f instanceof SearchLingNewFragment && f.getView() != null) {
+                list = (RecyclerView) f.getView().findViewById(R.id.rcv_ling);
+            }
+        }
+        return list;
+    }
+
+    /** The data behind a list, empty while the list has no adapter yet. */
+    private static List<?> rows(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        if (adapter == null) {
+            return List.of();
+        }
+        return adapter.getData();
+    }
 }
